The eight days that createEvents returns for the 2024 event all carry the same attended and censored flags and no date. A caller therefore has to work out each day's date and state itself, although the order of the days is fixed here. Let a caller optionally supply the event's start date and get dated days back. With a start date, it should also be possible to say which dates were attended and up to which date, inclusive, days are uncensored. Supplying either of these without a start date should be rejected. Calls that pass none of this must return what they return today.

createEvents currently takes two booleans, attended and censored, and hands the same pair to every RalmeFenEvent2024 it builds. The header comment says so plainly: every entry gets the same two flags and no date, and per-day state has to be applied to the returned items afterwards. The class already has a date property, but nothing createEvents accepts can fill it.

The awkward part is that the knowledge needed to date the days lives in this function. The comment above the list states that index i holds day i + 1, so the date of an entry is the start date plus its index. RalmeFenViewModel does exactly that arithmetic on the result of createEvents(), with mapIndexed, copy and plusDays. Any other caller that wants dated days has to repeat it and rely on the same ordering rule, so the rule is better applied next to the list that defines it.

I want createEvents to accept an optional startDate. A date alone only solves half the problem, because the two flags would still be uniform across the list. Once each day has a date, attendance can be given as a set of dates, and censoring can be given as a last uncensored date. That leads to two more optional parameters, attendedDates and revealedUntil.

I choose the name revealedUntil over something like today on purpose. Which days should be uncensored is a decision for the caller, and the view model probably has its own rule for it. With an explicit boundary date, this function only compares dates and does not read a clock, which also keeps it deterministic. The boundary is inclusive: a day is censored only if its date is after revealedUntil, so the day that falls on the boundary is already uncensored.

One alternative is to write a date argument into each of the eight constructor calls, with offsets 0 to 7. That repeats the position rule eight times and makes it easy to get one offset wrong. A single pass over the finished list with mapIndexed takes the offset from the order that the comment already guarantees. I put that pass in a private helper, scheduledFrom, so that createEvents stays a list followed by one decision. Because RalmeFenEvent2024 is a data class, copy carries the string and drawable ids over untouched.

Compatibility is simple as long as the new parameters come last and have defaults. A call such as createEvents() or createEvents(true, false) still compiles with the same meaning, and with startDate null the list is returned as built. The view model's own copy of the date therefore keeps working on undated days. The return type remains List<RalmeFenEvent2024>, so code that checks for that type or takes such a list is unaffected.

The uniform flags need a defined relation to the new arguments. I treat them as the base state: a day is attended if attended is true or its date is in attendedDates, and it is censored only if censored is true and its date is not covered by revealedUntil. So censored = false still means that no day is censored, whatever boundary is given, and attended = true still marks all eight days. A date in attendedDates that lies outside the event matches no day and has no effect.

Take startDate 2024-12-24, attendedDates holding 24 and 26 December, and revealedUntil 2024-12-26. Today the closest call is createEvents(), which gives eight days with date null, attended false and censored true. With the new arguments, day 1 is dated 24 December, attended and uncensored. Day 2, on 25 December, is not attended but uncensored, and day 3 is attended and uncensored. Day 4, on 27 December, is not attended and censored, and so are the days after it up to day 8 on 31 December. A start of 2024-12-28 puts day 8 on 2025-01-04, since plusDays handles the change of year.

Passing attendedDates or revealedUntil without a start date cannot work, because there is nothing to compare them with. Ignoring them silently would return a list that looks valid but has lost the caller's input. I prefer a require that throws IllegalArgumentException with a message naming the missing startDate. An empty attendedDates counts as not given, which is necessary because it is the default.

A test should pin down that createEvents() still yields eight undated days with attended false and censored true. It should also check the dates of the first and last day for a given start, the inclusive boundary of revealedUntil on the day itself and the day after, and the two rejected combinations. The header comment, the class comment and the function's KDoc all need to describe the dated case, since the statement that entries never get a date becomes true only without a start date.

@@ -1,9 +1,10 @@
 /*
  * Describes one day of the 2024 event as string and drawable resource ids, plus the attended and
  * censored flags inherited from RalmeFenEventBase. createEvents returns a fixed list of eight days
- * in order, day 1 to day 8, each with its own title, workout name and unchecked image. Every entry
- * in that list gets the same two flags and no date, so per-day state has to be applied to the
- * returned items afterwards.
+ * in order, day 1 to day 8, each with its own title, workout name and unchecked image. Without a
+ * start date every entry in that list gets the same two flags and no date, so per-day state has to
+ * be applied to the returned items afterwards. With a start date each entry carries its own date,
+ * and its flags can depend on that date.
  */
 package com.tortavio.features.challenges.share.ralmefen
 
@@ -15,7 +16,8 @@
 /**
  * Overrides the base's open flags and passes the same values up, so both views of attended and
  * censored agree. As a data class, copy() can change the flags or date for one day, and equality
- * compares all six properties.
+ * compares all six properties. The date stays null unless createEvents gets a start date or the
+ * caller sets one.
  */
 data class RalmeFenEvent2024(
     @StringRes val titleStringId: Int,
@@ -29,11 +31,29 @@
     companion object {
 
         /**
-         * The defaults mark every day as not attended and censored.
+         * The defaults mark every day as not attended and censored, and leave the date out.
+         *
+         * With [startDate], day 1 falls on that date and each later day on the next calendar day.
+         * The last two arguments refer to those dates: a day in [attendedDates] is attended, and a
+         * day up to and including [revealedUntil] is not censored. Every other day keeps the flags
+         * passed as [attended] and [censored].
+         *
+         * @throws IllegalArgumentException if [attendedDates] or [revealedUntil] is given without a
+         * [startDate], because there is no date to compare them with.
          */
-        fun createEvents(attended: Boolean = false, censored: Boolean = true): List<RalmeFenEvent2024> {
-            // List index i holds day i + 1, so callers that rely on position depend on this order.
-            return listOf(
+        fun createEvents(
+            attended: Boolean = false,
+            censored: Boolean = true,
+            startDate: LocalDate? = null,
+            attendedDates: Set<LocalDate> = emptySet(),
+            revealedUntil: LocalDate? = null
+        ): List<RalmeFenEvent2024> {
+            require(startDate != null || (attendedDates.isEmpty() && revealedUntil == null)) {
+                "attendedDates and revealedUntil need a startDate"
+            }
+            // List index i holds day i + 1, so callers that rely on position, and the dates counted
+            // from startDate, depend on this order.
+            val events = listOf(
                 RalmeFenEvent2024(
                     censored = censored,
                     attended = attended,
@@ -87,6 +107,27 @@
                     unCheckId = R.drawable.ralmefen_2024_uncheck_day_8,
                 )
             )
+            return if (startDate == null) {
+                events
+            } else {
+                events.scheduledFrom(startDate, attendedDates, revealedUntil)
+            }
+        }
+
+        /**
+         * Dates each day by its list position and derives its flags from that date.
+         */
+        private fun List<RalmeFenEvent2024>.scheduledFrom(
+            startDate: LocalDate,
+            attendedDates: Set<LocalDate>,
+            revealedUntil: LocalDate?
+        ): List<RalmeFenEvent2024> = mapIndexed { index, event ->
+            val day = startDate.plusDays(index.toLong())
+            event.copy(
+                censored = event.censored && (revealedUntil == null || day.isAfter(revealedUntil)),
+                attended = event.attended || day in attendedDates,
+                date = day
+            )
         }
 
     }
